SparkPostCall hands back the Location header of a redirect exactly as the server wrote it. HTTP allows that header to be relative, such as a bare path, and then the caller gets a Uri with no scheme or host that it cannot open. A blank header even counts as success and yields an empty Uri.

Relative targets should come back as absolute Uris, based on the URL that answered with the redirect. Targets that name their own scheme, custom ones included, must come back unchanged. A blank header should fail just as a missing one does, and a relative target that cannot be resolved should fail with a ConnectionException.

The job of this class is to turn a redirect into the address it points to. Today extractUrl takes the Location string and calls toUri on it, with nothing in between. That is enough when the server writes a full address, but HTTP also permits a relative reference there, and the client is expected to complete it from the URL it asked for. Nothing in this code does that, so the duty falls silently on whoever receives the Uri.

The receiver is badly placed to do it. The adapter builds SparkPostCall and exposes it as a SimpleCall<Uri>, so what comes out is a bare Uri, with no sign of which request produced it. The response, on the other hand, still holds its request at the point where the header is read. This is therefore the right place for the completion, and no signature has to change for it.

Take a request whose path is /f/a/abc and a 302 with Location set to /welcome?id=7. Under the present lines the 3xx branch sees a non-null header and passes, and extractUrl returns a Uri that is just /welcome?id=7, with no scheme and no host. With the new lines the same response gives the scheme and host of the request followed by /welcome?id=7, which can be opened directly.

For the base I use response.request.url and not the request of the wrapped call. The two are normally the same, but if the client has already followed a hop before this response, the response's own request is the one that the relative reference belongs to. OkHttp's HttpUrl.resolve then does the work, including parent segments, query-only references and scheme-relative ones. Joining strings by hand would only repeat those rules less reliably.

The simplest version would push every header through resolve, and I reject it for two reasons. HttpUrl only knows http and https, so a redirect into an app through a custom scheme would resolve to null, although it works now. Resolving an address that is already absolute could also normalise its escaping or its path, and a redirect target may depend on its exact spelling. So a value that starts with a scheme goes straight to toUri, as it does today, and only the rest is resolved.

Deciding whether a value has a scheme needs some care. The tempting test is whether Uri.scheme is null, but Android's parser takes whatever stands before the first colon. For /go?to=a:b it would report /go?to=a as the scheme, and the relative path would slip through unresolved. I match the prefix myself instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. With that rule /go?to=a:b starts with a slash, does not match, and is resolved like any other path. The pattern is a constant in a companion object, so it is compiled once and not for each call.

The blank header belongs to the same problem. At present the check in the 3xx branch only compares with null, so an empty Location passes and extractUrl returns an empty Uri as a success. Resolution would make this more confusing, because an empty reference resolves to the request URL itself, and the caller would be sent back to the link it had just asked about. I treat blank as absent, so it meets the existing failure with the message Missing Location header and the status NO_RESULTS. Both the check and the extraction read the header through one small helper, so they cannot disagree about what counts as present.

One new failure remains: a value without a scheme that still cannot be resolved, for instance two slashes with no host after them. Today that comes back as a useless Uri. I raise a ConnectionException with HTTP_ILLEGAL_STATE, the status extractUrl already uses for its own fallback, and a message that tells it apart from a missing header. I keep the header value out of the message, since redirect targets can carry personal tokens and the failure is logged.

That exception would be spoiled by the catch at the end of extractUrl, which wraps every Exception in a fresh ConnectionException, including one that is already of that type. The chosen message and status could then be buried in the cause. I put a catch for ConnectionException ahead of it that rethrows as is. The fallback for a missing header gains from this too, though the earlier check means it should never be reached. Other exceptions are still wrapped as before.

Some comments have to follow. The file header says that success needs a 3xx response carrying the header, which becomes a non-blank header and an absolute result. The remark above the 3xx branch needs the same correction, and the one in extractUrl must stop saying that everything thrown there is rewrapped.

Tests should pin down a path, a query-only reference and a path with a colon in its query, each resolved against a known request URL. They should also check that an https target with unusual escaping and a custom-scheme target come back character for character. On the failing side, an empty header should give NO_RESULTS, and two bare slashes should give HTTP_ILLEGAL_STATE on the exception itself, not only on its cause. Uri is an Android class, so these need a runtime that provides a real implementation.

@@ -1,7 +1,9 @@
 /*
- * Runs a wrapped Retrofit call synchronously and returns the Uri from the raw response's Location
- * header, so it succeeds only for a 3xx response that carries that header. execute first
- * classifies the status code in handleConnectionError, then reads the header in extractUrl. Each
+ * Runs a wrapped Retrofit call synchronously and returns the redirect target from the raw
+ * response's Location header as an absolute Uri, so it succeeds only for a 3xx response that
+ * carries a non-blank header. A target with its own scheme is returned as sent; a relative one is
+ * resolved against the URL that answered with the redirect. execute first classifies the status
+ * code in handleConnectionError, then reads and resolves the header in extractUrl. Each
  * failure on that path becomes a ConnectionException that is logged with the request and rethrown.
  */
 package com.callevik.legacy.network.sparkpost
@@ -16,6 +18,7 @@
 import com.callevik.legacy.network.utilities.transport.ResultStatus
 import com.callevik.legacy.network.utilities.transport.rootCause
 import com.callevik.legacy.network.utilities.transport.toNetworkFailure
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -28,6 +31,11 @@
     private val callbackExecutor: Executor?,
     private val networkLogger: NetworkLogger
 ) : SimpleCall<Uri> {
+
+    private companion object {
+        // A URI scheme: a letter, then letters, digits, "+", "." or "-", up to the colon.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     @Throws(ConnectionException::class)
     override fun execute(): Uri {
@@ -59,12 +67,37 @@
     private fun extractUrl(response: Response): Uri {
         return try {
 
-            // handleConnectionError already passes only 3xx responses that have a Location header,
-            // so this throw is a fallback; anything thrown here is rewrapped by the catch below.
-            response.headers["Location"]?.toUri() ?: throw ConnectionException("Missing Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+            // handleConnectionError already passes only 3xx responses that have a non-blank
+            // Location header, so this throw is a fallback.
+            val location = response.redirectTarget()
+                ?: throw ConnectionException("Missing Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+            resolveLocation(location, response.request.url)
+        } catch (e: ConnectionException) {
+            // Already carries its own message and status, so it is not wrapped again.
+            throw e
         } catch (e: Exception) {
             throw ConnectionException(e)
         }
+    }
+
+    /** The raw Location header, or null when it is missing or blank and so names no target. */
+    private fun Response.redirectTarget(): String? =
+        headers["Location"]?.takeUnless { it.isBlank() }
+
+    /**
+     * Turns the raw [location] into an absolute Uri. A value that starts with a scheme, a custom
+     * one included, is passed on exactly as sent. Anything else, such as "/path" or "?query", is
+     * resolved against [base], the URL that answered with the redirect.
+     */
+    @Throws(ConnectionException::class)
+    private fun resolveLocation(location: String, base: HttpUrl): Uri {
+        // Not read from Uri.scheme, which takes everything before the first colon and would
+        // mistake "/go?to=a:b" for an absolute address.
+        if (SCHEME_PREFIX.containsMatchIn(location)) return location.toUri()
+
+        val resolved = base.resolve(location)
+            ?: throw ConnectionException("Unresolvable Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+        return resolved.toString().toUri()
     }
 
     @Throws(ConnectionException::class)
@@ -83,11 +116,11 @@
                 throw ConnectionException("Gateway error", ResultStatus.SERVER_ISSUE, response.code)
             }
 
-            // The only branch that returns normally: a 302 with Location passes, while a 200 falls
-            // to else and fails.
+            // The only branch that returns normally: a 302 with a non-blank Location passes, while
+            // a 200 falls to else and fails.
             response.code in 300..399 -> {
-                // a redirect must carry the target in its Location header
-                if (response.headers["Location"] == null) {
+                // a redirect must carry the target in its Location header; a blank one names none
+                if (response.redirectTarget() == null) {
                     throw ConnectionException("Missing Location header", ResultStatus.NO_RESULTS, Exception(), true)
                 }
             }
